A lost-pet search can hang forever. The search starts a separate thread for every alert that has a picture, then polls until every download has reported back. Image connections have no connect or read limit, so one stalled picture keeps the search from ever returning. A long page of results also opens a connection per pet all at once. Picture downloading should use a small, bounded number of connections. The search should return within a fixed time: pets whose picture has not arrived are shown without one. Single picture downloads should give up instead of hanging. After a parse failure, the search should still wait, within the same limit, for the pictures of the pets it returns. If the search is cancelled while waiting, it should stop waiting.

GetLostPets parses the Alerts array. For each alert whose Image is not null, blank or "null", it starts a new Thread that calls getPetImage and assigns the result to lost_pet.imageBitmap. Alerts without an image bump a shared ImageCounter straight away. After the try/catch/finally, the method spins in a loop while imageCounter.GetCount() is below numberAlerts, sleeping 300 ms per pass and swallowing InterruptedException. The whole design relies on getPetImage updating the counter exactly once on every path, and its javadoc says so.

The weak spot is that this loop has no exit other than every download finishing. getPetImage opens an HttpURLConnection and calls connect and getInputStream without setting any timeout. A server that accepts the connection and then never answers leaves that one thread blocked indefinitely. The counter never reaches numberAlerts, and the search call, which runs in the background of the list screen, never returns. The user sees a spinner forever for a single bad picture.

The second weakness is fan-out. Forty alerts with pictures means forty threads and forty simultaneous connections, started inside the parse loop. On a phone that is wasteful, and it competes with the search request itself.

I want two guarantees. First, each individual picture request gives up on its own. Second, the search as a whole stops waiting after a fixed deadline, because a per-read timeout is not a total limit. A server trickling bytes can keep a read alive indefinitely without tripping it.

For the first guarantee, getPetImage gets setConnectTimeout and setReadTimeout right after openConnection. I put the values in named constants near TAG: IMAGE_CONNECT_TIMEOUT_MS at 10000 and IMAGE_READ_TIMEOUT_MS at 15000. When one of them fires, the resulting exception lands in the existing IOException catch, and the method falls through to its shared null return, exactly as any other failed download does today. These limits also apply to the large-image calls from GetLostPetDetails and LoadBitmaps. That is deliberate, since those block their calling thread in the same way.

For the second guarantee, I replace the per-pet threads and the counter loop with a fixed pool from Executors.newFixedThreadPool(IMAGE_THREADS), with IMAGE_THREADS at 4. Each pet with an image queues a Runnable via execute, and the Runnable does the same assignment as before. After the parse, the method calls shutdown and then awaitTermination(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS), with the wait at 30 seconds. If the pool has not drained by then, shutdownNow cancels what is still queued and interrupts what is running. Pets whose picture did not arrive keep imageBitmap null. The list adapter already builds a BitmapDrawable from that field, so it probably copes with null, but that should be checked on screen.

The code suggests an obvious alternative: keep ImageCounter and merely add a deadline to the polling loop. I reject it. It still polls every 300 ms, still spawns one thread per pet, and still depends on every path of getPetImage bumping the counter exactly once. With a pool, the question "are all downloads done" is answered by the executor itself. A pet without an image simply queues nothing, so the else branch that bumped the counter goes away, and numberAlerts with its reset in the catch goes with it. I also considered invokeAll with Callables and Futures. That would need a second loop to copy results back onto the pets, while execute plus awaitTermination keeps the assignment where it is now. I avoid the platform's shared AsyncTask executor because it would make picture downloads compete with unrelated background work.

ImageCounter itself stays. The overload of getPetImage that takes a counter is public, and the counter contract still holds for anyone who passes one. GetLostPets now passes null, just as GetLostPetDetails and LoadBitmaps already do. The javadoc sentence saying the wait loop in GetLostPets relies on the counter becomes false, so I reword it to describe the contract on its own. The file header comment describes "one thread per pet image" and blocking on an ImageCounter, so it needs rewriting as well. The comment above the thread start mentions "the wait loop", which I reword to match.

Two behaviours change beyond the timeouts. The first concerns failures. Today the catch resets numberAlerts to 0 so the method does not wait at all, yet the image threads already started keep running and assign bitmaps after the list has been handed back. Now the wait always runs, within the deadline, for whatever was queued. That covers the pets already added to LostPetList, plus the one being parsed when the failure hit if its image was already queued, so a partial result gets its pictures just like a full one. The second concerns interruption. The old loop ignored interrupts and kept waiting. Now an interrupt during awaitTermination calls shutdownNow, restores the interrupt flag and returns the list as it stands. A cancelled background search then stops promptly instead of finishing a wait nobody is interested in.

One edge case needs care. shutdownNow interrupts the workers, but a thread blocked in socket I/O inside HttpURLConnection generally does not react to an interrupt. Such a download can still finish after the method returns and assign imageBitmap late. The read timeout bounds how long any one read can stall. A late assignment is harmless for the list, since the field was null when handed over and simply gains a bitmap the adapter may pick up on its next bind.

Memory visibility is no worse than before. Tasks submitted to the executor see everything written before execute, including the fully constructed pet. The write to imageBitmap happens inside the task, and the caller reads it after awaitTermination has returned. In practice that is synchronized through the pool's internal lock, although the documented happens-before guarantee covers only submission, not termination.

Take a first example: zip 78701, the server returns 40 alerts with pictures, and each picture takes 2 seconds. Today that is 40 threads. The loop exits after roughly 2 seconds plus up to one 300 ms poll. With the pool, four downloads run at a time, 10 rounds of 2 seconds, so about 20 seconds. That is inside the 30-second deadline, so every pet comes back with a picture. Requests beyond the first four now queue behind the pool rather than hitting the server all at once.

Now suppose one picture's server accepts the connection and never sends a byte. Today getInputStream blocks forever on that thread and GetLostPets never returns. With the new lines, that download fails after 15 seconds on the read timeout and yields null. The other pets load normally, and the search returns with that one pet showing no picture. If the server instead dribbles a byte every 10 seconds, no read times out, but the search still returns at the 30-second mark.

Values and text are untouched by this work. The search URL, the JSON parsing, address and description building, the sex mapping and list order all stay as they are. The description for a tricolour 24 lb male is still "Tricolor, 24lbs, Male", and the coordinates still come straight from the alert's strings.

A test should pin down four things. A search whose image endpoint never answers returns within the deadline, with imageBitmap null for those pets and every other field filled. Alerts with an empty or "null" Image cause no download. A JSON failure halfway through the array still returns the pets parsed before it. Interrupting the calling thread during the wait makes the method return with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches lost-pet alerts from a web service and turns each JSON alert into a LostPet with
  * display-ready address, description and sex text. GetLostPets builds a search URL from
- * SearchParameters and parses the Alerts array. It starts one thread per pet image, then blocks
- * until an ImageCounter has been bumped once per alert. GetLostPetDetails parses a single alert
+ * SearchParameters and parses the Alerts array. It queues each pet image on a small fixed pool of
+ * download threads, then waits for the pool to finish, but never longer than a fixed deadline;
+ * pets whose image has not arrived by then are returned without one. Each image connection also
+ * has its own connect and read limits. GetLostPetDetails parses a single alert
  * the same way and downloads its large image on the calling thread. The static small and large
  * icons loaded by GetLostPets are shared state: getPetImage scales each downloaded bitmap to their
  * size, and skips scaling while they are still null.
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,6 +46,20 @@
 
 public class LostPet {
 	private static final String TAG = "LostPetClass";
+	
+	/**
+	 * Number of threads GetLostPets uses to download pet images at the same time.
+	 */
+	private static final int IMAGE_THREADS = 4;
+	/**
+	 * Longest time GetLostPets waits for the queued image downloads after parsing the alerts.
+	 */
+	private static final long IMAGE_WAIT_SECONDS = 30;
+	/**
+	 * Connect and read limits for a single image download, in milliseconds.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 	public int submitId;
 	public String image;
@@ -136,12 +155,9 @@
 				lostUrl += "&found=" + search_params.foundStatus;
 			}
 			
-			// Each alert bumps this once: here at once when it has no image, or inside getPetImage
-			// on every return path.
-			final ImageCounter imageCounter = new ImageCounter();
-			
-			// Stays 0 after a failure, so the wait loop at the end does not block.
-			int numberAlerts = 0;
+			// Image downloads share a small fixed pool instead of one thread each, so a long result
+			// page does not open a connection per pet at the same moment.
+			final ExecutorService imageLoader = Executors.newFixedThreadPool(IMAGE_THREADS);
 			
 		    BufferedReader reader = null;
 		    
@@ -170,7 +186,6 @@
 		    	// by the catch below.
 		    	JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
 		    	JSONArray alerts = json.getJSONArray("Alerts");
-				numberAlerts = alerts.length();
 			    
 				for (int i = 0; i < alerts.length(); i++)	{
 					JSONObject alert = alerts.getJSONObject(i);
@@ -180,16 +195,13 @@
 
 			        lost_pet.image = alert.getString("Image");
 			        if (!IsNullOrEmpty(lost_pet.image)) {
-			        	// Downloads run in parallel and assign the bitmap to a pet already in the
-			        	// list, so callers see it only after the wait loop.
-			        	new Thread(new Runnable(){    
+			        	// Downloads run on the pool and assign the bitmap to a pet already in the
+			        	// list, so callers see it only after the wait at the end.
+			        	imageLoader.execute(new Runnable(){
 			    		    public void run() {
-			    		    	lost_pet.imageBitmap = getPetImage(context, lost_pet.submitId, avatarSize, imageCounter);
+			    		    	lost_pet.imageBitmap = getPetImage(context, lost_pet.submitId, avatarSize, null);
 			    		    }
-			    		 }).start();
-			        } else {
-			        	if (imageCounter != null)
-			        		imageCounter.UpdateCount();
+			    		 });
 			        }
 				        
 			        lost_pet.microchipId = alert.getString("ChipId");
@@ -284,7 +296,6 @@
 					LostPetList.add(lost_pet);
 				}
 		    }catch(Exception ex){
-		        numberAlerts = 0;
 		        ex.printStackTrace();
 		    } finally{
 		        // Closes the reader when an exception came before the close in the try block;
@@ -298,13 +309,18 @@
 		        }
 		    }
 		    
-			// Wait until every pet image has been loaded or skipped
-			while (imageCounter.GetCount() < numberAlerts) {
-				try	{					
-		    		// Polls every 300 ms; an interrupt is ignored and the loop keeps waiting.
-		    		Thread.sleep(300);
-		    	} catch (InterruptedException e) {
-		    	}
+			// Wait for the queued image downloads, but no longer than the deadline; pets whose
+			// image is still missing then keep a null imageBitmap. After a failure only the pets
+			// already in the list have downloads queued, so those are the ones waited for.
+			imageLoader.shutdown();
+			try {
+				if (!imageLoader.awaitTermination(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					imageLoader.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				// A cancelled search stops waiting and keeps the interrupt for the caller.
+				imageLoader.shutdownNow();
+				Thread.currentThread().interrupt();
 			}
 		}
 		
@@ -453,8 +469,9 @@
 	
 	/**
 	 * Requests the image by id and optional size, scales it to the matching static icon's pixel
-	 * size and density, and returns null when the download or decode fails. A given counter is
-	 * updated once per call on every path, which the wait loop in GetLostPets relies on.
+	 * size and density, and returns null when the download or decode fails, including when the
+	 * connect or read limit runs out. A given counter is updated once per call on every path, so a
+	 * caller counting finished downloads never misses one.
 	 */
 	public static Bitmap getPetImage(Context context, int submitId, String size, ImageCounter imageCounter)	{
 		try {
@@ -465,6 +482,10 @@
 		    
 	        URL petImageUrl = new URL(imageUrl);
 	        HttpURLConnection conn = (HttpURLConnection)petImageUrl.openConnection();
+	        // A stalled server ends in an exception and the shared null return instead of blocking
+	        // the caller forever.
+	        conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+	        conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 	        
 	        InputStream is;
 
